The step checklist in StepViewHolder spells out each row's look by hand. Every step repeats the same text, colour, spinner and check-icon assignments for the rows before it, and the reset in showConnectingStep handles the same rows in yet another way. Changing how a finished or active row looks therefore means finding every copy, and a missed one leaves the rows inconsistent. Please make each row state, pending, in progress and done, defined in a single place. What the user sees for every status code, and how callers use the class, must stay exactly the same.

The checklist has three rows, and each row is a text view, a progress spinner and a check icon. A row can be in one of three states: pending, in progress or done. The code never expresses those states. It only has step0 to step3, and each of them writes out the individual property assignments for every row it touches, so the reader has to recognise a state from a group of three or four lines.

The repetition grows with the step number. step0 sets one row, step1 sets two, and step2 and step3 set three each. That makes nine places that load R.color.text_black and apply it to a text view. The four assignments that mark row 1 as done are identical in step1, step2 and step3, and the four that mark row 2 as done are identical in step2 and step3.

The pending state is written in a different shape. showConnectingStep first sets the three pending texts, then loops over an array of text views to dim them with R.color.text_black_30, and then loops over an array of six views to hide them. What a pending row looks like is therefore split across three fragments, and none of them is organised by row. Someone who wants to change the pending look has to put those fragments together first.

The result is correct today, so this is a maintenance problem and not a bug. The risk appears with the next visual change. If a finished row should use another colour, for example, six separate colour calls have to change: one in step1, two in step2 and three in step3. Missing one of them would compile, and it would show up only at one particular point of the connection flow.

I want one private function per state: showPending, showInProgress and showDone. Each takes the row's text view, the string resource to display and the views whose visibility that state controls. The colour and the visibility values live inside the function, because they belong to the state. The views and the string resource stay at the call site, because they belong to the row.

I keep step0 to step3 as they are named, and each one becomes a short list of row states. step2, for instance, reads as row 1 done, row 2 done, row 3 in progress. The comments on the steps also remain true, including the one on step1 saying that each later step repeats the earlier rows so that it does not depend on which step ran before. The repetition that is left is one call per row, and it carries information.

One alternative is to let step2 call step1 and then adjust row 2. That would be shorter, but it would turn the row 2 spinner on and then straight off again, and it would tie each step to the internals of the previous one. The comment on step1 deliberately asks for independent steps, so I do not want to introduce that chain.

Another alternative is a small row class that holds its views and its three strings, with the status code mapped to a count of completed rows. That would also work, and it would bind each string to its row. However, it replaces the stepN structure entirely and makes the mapping from code to screen less direct to read. With three fixed rows, three functions remove the duplication that matters, so I prefer the smaller step.

The in-progress state needs some care. The present code for an active row sets the text, the black colour and the visible spinner, but it never touches the check icon. It can rely on showConnectingStep having hidden every icon beforehand. I keep that contract: showInProgress takes no check icon, and its comment says that the icon is left as the reset put it. Hiding the icon there as well would only repeat work that the reset already does.

Take the code "WI:OK", which runs step1. Under the present lines the reset dims all three rows, and step1 then gives row 1 the text connecting_step_0_c in text_black, hides progressView1 and shows iconCheck1. Row 2 gets connecting_step_1_b in text_black with progressView2 visible, while row 3 keeps connecting_step_2_a in text_black_30 with neither spinner nor icon. Under the new lines, showPending produces the same dimmed rows, then showDone on row 1 and showInProgress on row 2 assign exactly those values.

Now take a call with no code, which runs step0. Today row 1 ends with connecting_step_0_b in text_black and a visible progressView1, and rows 2 and 3 keep connecting_step_1_a and connecting_step_2_a in text_black_30. With the new functions, the three showPending calls set up the same starting point, and a single showInProgress call on row 1 gives the same final state. If an earlier call had left check icons on, both versions clear them during the reset.

The order of assignments inside the reset does change. Today all three texts are set first, then all colours, then all visibilities, whereas the new code finishes one row before it starts the next. All of this happens inside the same block launched on Dispatchers.Main, with no suspension between the assignments, so no frame should be drawn halfway through. The final value of every property is identical, and that is what the user sees.

The function signatures bring two small hazards. A string resource is a plain Int, so a colour id could be passed by mistake, and I annotate the parameter with StringRes so that lint can catch this. It comes from the same annotation package as RawRes, which is already imported, so only an import is needed. The spinner and the check icon are both accepted as View, so swapping them would compile, and I need to check the argument order at each call. Callers are unaffected: the BLE activity calls showConnectingStep with and without a result, and that signature does not move.

A test should pin down the complete state of all three rows for each code: text, text colour, spinner visibility and icon visibility. It should cover no code, "WI:OK", "C:OK" and the final step where every row is checked. One more case should go from the final step back to a call without a code and assert that no check icon survives, because that exercises the reset. Since the update is launched on the main dispatcher, the test has to let that coroutine run before it asserts anything.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.kakao.i.connect.R
@@ -79,13 +80,41 @@
     }
 
     /**
+     * A row whose turn has not come yet: dimmed text, no spinner and no check icon.
+     */
+    private fun showPending(label: TextView, @StringRes text: Int, progress: View, check: View) {
+        label.text = getString(text)
+        label.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_black_30))
+        progress.visibility = GONE
+        check.visibility = GONE
+    }
+
+    /**
+     * The row being worked on: black text and a spinner. The check icon is left as the reset in
+     * showConnectingStep put it, which is hidden.
+     */
+    private fun showInProgress(label: TextView, @StringRes text: Int, progress: View) {
+        label.text = getString(text)
+        label.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_black))
+        progress.visibility = VISIBLE
+    }
+
+    /**
+     * A finished row: black text, with the check icon in place of the spinner.
+     */
+    private fun showDone(label: TextView, @StringRes text: Int, progress: View, check: View) {
+        label.text = getString(text)
+        label.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_black))
+        progress.visibility = GONE
+        check.visibility = VISIBLE
+    }
+
+    /**
      * Only row 1 changes here; rows 2 and 3 keep the dimmed pending text and colour from the reset
      * in showConnectingStep.
      */
     private fun step0() {
-        textStep1.text = getString(R.string.connecting_step_0_b)
-        textStep1.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_black))
-        progressView1.visibility = VISIBLE
+        showInProgress(textStep1, R.string.connecting_step_0_b, progressView1)
     }
 
     /**
@@ -93,52 +122,23 @@
      * earlier rows so it does not depend on which step ran before.
      */
     private fun step1() {
-        textStep1.text = getString(R.string.connecting_step_0_c)
-        textStep1.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_black))
-        progressView1.visibility = GONE
-        iconCheck1.visibility = VISIBLE
-
-        textStep2.text = getString(R.string.connecting_step_1_b)
-        textStep2.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_black))
-        progressView2.visibility = VISIBLE
+        showDone(textStep1, R.string.connecting_step_0_c, progressView1, iconCheck1)
+        showInProgress(textStep2, R.string.connecting_step_1_b, progressView2)
     }
 
     private fun step2() {
-        textStep1.text = getString(R.string.connecting_step_0_c)
-        textStep1.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_black))
-        progressView1.visibility = GONE
-        iconCheck1.visibility = VISIBLE
-
-        textStep2.text = getString(R.string.connecting_step_1_c)
-        textStep2.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_black))
-
-        progressView2.visibility = GONE
-        iconCheck2.visibility = VISIBLE
-
-        textStep3.text = getString(R.string.connecting_step_2_b)
-        textStep3.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_black))
-        progressView3.visibility = VISIBLE
+        showDone(textStep1, R.string.connecting_step_0_c, progressView1, iconCheck1)
+        showDone(textStep2, R.string.connecting_step_1_c, progressView2, iconCheck2)
+        showInProgress(textStep3, R.string.connecting_step_2_b, progressView3)
     }
 
     /**
      * All three rows end checked with no progress spinner visible.
      */
     private fun step3() {
-        textStep1.text = getString(R.string.connecting_step_0_c)
-        textStep1.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_black))
-        progressView1.visibility = GONE
-        iconCheck1.visibility = VISIBLE
-
-        textStep2.text = getString(R.string.connecting_step_1_c)
-        textStep2.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_black))
-
-        progressView2.visibility = GONE
-        iconCheck2.visibility = VISIBLE
-
-        textStep3.text = getString(R.string.connecting_step_2_c)
-        textStep3.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_black))
-        progressView3.visibility = GONE
-        iconCheck3.visibility = VISIBLE
+        showDone(textStep1, R.string.connecting_step_0_c, progressView1, iconCheck1)
+        showDone(textStep2, R.string.connecting_step_1_c, progressView2, iconCheck2)
+        showDone(textStep3, R.string.connecting_step_2_c, progressView3, iconCheck3)
     }
 
     fun hide() {
@@ -184,25 +184,11 @@
         GlobalScope.launch(Dispatchers.Main) {
             stepsLayout.visibility = VISIBLE
 
-            textStep1.text = getString(R.string.connecting_step_0_a)
-            textStep2.text = getString(R.string.connecting_step_1_a)
-            textStep3.text = getString(R.string.connecting_step_2_a)
-
             // Resets every row first so a repeated or earlier code leaves no stale check icon or
             // spinner; the chosen stepN then turns on only the views it needs.
-            arrayOf(textStep1, textStep2, textStep3).forEach {
-                it.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_black_30))
-            }
-            arrayOf(
-                progressView1,
-                progressView2,
-                progressView3,
-                iconCheck1,
-                iconCheck2,
-                iconCheck3
-            ).forEach {
-                it.visibility = GONE
-            }
+            showPending(textStep1, R.string.connecting_step_0_a, progressView1, iconCheck1)
+            showPending(textStep2, R.string.connecting_step_1_a, progressView2, iconCheck2)
+            showPending(textStep3, R.string.connecting_step_2_a, progressView3, iconCheck3)
             // Example: "WI:OK" runs step1, so row 1 shows a check and row 2 shows a spinner;
             // "C:OK" gives two checks and a spinner on row 3; null or any unmatched code runs
             // step0, which leaves only row 1 in progress.
